The home page banners advance by themselves every three seconds, even for someone using a screen reader with touch exploration. The banner changes while it is being read out, and the dots that show the position are images with no text.

While touch exploration is on, the banners should stay still until the user pages them. Switching it on or off with the page open should take effect immediately. The dot row should expose the position as text, such as "2 / 3", and it should be spoken when the user changes banner. Everyone else should see the same auto-scroll as today.

The auto-scroll is unconditional apart from one check. startAutoScroll returns when banners has fewer than two entries. Otherwise it removes any pending autoScrollTask and posts a new one with autoScrollDelay. onResume calls it directly, and onPause removes the task. Nothing on that path asks whether the person holding the phone is exploring the screen by touch.

That matters because a screen reader needs time to read a banner, and three seconds is often too short. When the page moves on, the item being read leaves the screen and accessibility focus probably goes with it. The comment in startAutoScroll says touch events also call it, so a finger on the banner probably pauses the timer for sighted users. Under touch exploration, a single finger produces hover events rather than ordinary touch events, so that pause does not help here.

The second gap is the position. onPageSelected shows it only by swapping drawables on the entries of dots, with dot_select for index position - 1 and dot_unselect for the rest. No text goes with those images in that callback. Once the banners stop moving by themselves, the user has to page by hand, and then it matters which banner this is and how many there are. I therefore treat both gaps as one feature.

The signal I want is touch exploration, not the broader isEnabled of AccessibilityManager. Many services that have nothing to do with reading the screen make isEnabled true, and stopping the carousel for all of them would change behaviour for people who do not need it. isTouchExplorationEnabled is the closest match to someone listening to the page, and it has its own state listener.

Checking the setting once in onResume would be simpler, but it is not enough. Screen readers can be toggled with a hardware shortcut while the page stays open, and the carousel would then keep the wrong behaviour until the next resume. So onResume registers a TouchExplorationStateChangeListener, and onPause unregisters it before it removes the task. The fragment therefore holds no registration with a system service while it is paused.

Both entry points go through one function, applyTouchExploration. With true it removes the pending autoScrollTask and makes the dot row a polite live region. With false it clears the live region and calls startAutoScroll. onResume passes it the current state, which also covers a change made while the page was in the background.

startAutoScroll needs its own check as well. A two-finger swipe under touch exploration does reach the banner as ordinary touch events, and the end of such a gesture probably calls startAutoScroll, going by its comment. Without a check there, the first manual swipe would bring back the timer that onResume had held off. The check sits right after the single-banner return, so every caller is covered.

There is a small timing trap in the listener. The platform delivers state changes through a handler, so a callback that is already queued can run just after onPause has unregistered. If it reported that touch exploration is off, it would start the timer in a paused fragment. The listener therefore acts only when isResumed is true. Ignoring the late callback loses nothing, because the next onResume reads the state again.

For the text I set contentDescription on dotLayout instead of on each dot. One focus stop that says where the user is works better than several stops on tiny images. The content is the page position and the dot count with a slash between them. The position needs no adjustment, because the leading copy sits at index 0 and the first real banner is therefore page 1. Using digits and a slash avoids adding a translated phrase, although a localised sentence would read more naturally later.

Take three source banners A, B and C, so banners is [C, A, B, C, A] with size 5, and let touch exploration be on. Today onResume calls startAutoScroll, 5 is not below 2, and a task is posted that moves the page three seconds later. With the new code, onResume calls applyTouchExploration(true), which removes any pending task and posts none. When the user pages to position 2, the second dot lights as it does now, and the row also reads "2 / 3".

The end copies need a check too. If the user pages forward from the third banner, position becomes 4, which equals banners.size - 1, and onPageSelected returns before it touches the dots. The description assignment comes after that return, so it still says "3 / 3" at that moment. When the callback snaps to the real first page, onPageSelected runs with position 1 and the text becomes "1 / 3". A position such as "4 / 3" can never appear.

The live region is switched rather than left on permanently. It makes a change of description spoken without moving focus, which is right when the user causes the change. If it stayed polite while auto-scroll runs, a screen reader used without touch exploration could announce a new position every three seconds. Setting the region to ACCESSIBILITY_LIVE_REGION_NONE in the other branch avoids that, and the text can still be read by focusing the row.

For everyone else the timing stays as it is. With touch exploration off, onResume reaches startAutoScroll through applyTouchExploration(false), and the same remove and post calls follow. With a single banner, startAutoScroll still returns at the size check. If the system service is unavailable, isTouchExplorationOn gives false, so the page falls back to scrolling. The home fragment creates this page with its no-argument constructor and hands it a bundle as arguments, so nothing changes for it.

A test should pin four things with three source banners. With touch exploration on at resume, the page is still 1 after more than three seconds, and a touch gesture does not restart the timer. Turning the setting off while resumed starts the scroll again, but doing so after onPause does not. The row's description is "2 / 3" on page 2 and never counts a copy. I would also check by hand with a real screen reader that the layout does not hide the dot row from accessibility.

@@ -5,18 +5,21 @@
  * the banners list with a wrap-around copy at each end, wires touch and page callbacks, and sets
  * the adapters. currentPosition is shared by the page callback and autoScrollTask, and the
  * callback snaps from an end copy to its real page once scrolling goes idle. onResume starts and
- * onPause stops the three-second auto-scroll, and onDestroyView empties the lists that initViews
- * appends to.
+ * onPause stops the three-second auto-scroll, which also stands still while touch exploration is
+ * on, so that a screen reader user pages by hand. The dot row carries the banner position as text
+ * for screen readers. onDestroyView empties the lists that initViews appends to.
  */
 package com.norrotia.course.homepage.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -141,6 +144,10 @@
                                     // End copies leave the dots unchanged; page p lights dot p-1,
                                     // so page 1 lights dot 0.
                                     if (position == 0 || position == banners.size - 1) return
+                                    // The dots are plain images, so the row says the same thing
+                                    // as text. Page 0 is a copy, so page p is banner number p: in
+                                    // [C, A, B, C, A], page 2 reads "2 / 3".
+                                    dotLayout.contentDescription = "$position / ${dots.size}"
                                     for (i in dots.indices) {
                                         if (i == position - 1) {
                                             dots[i].setImageResource(R.drawable.dot_select)
@@ -215,6 +222,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A paused page need not follow the setting; onResume reads it again.
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
         // Stops the auto-scroll chain while the fragment is paused.
         banner.removeCallbacks(autoScrollTask)
     }
@@ -230,12 +239,53 @@
         }
     }
 
+    /**
+     * Tells whether touch exploration is on. It is set by onResume and stays null when the system
+     * offers no such service, in which case the banners scroll as usual.
+     */
+    private var accessibilityManager: AccessibilityManager? = null
+
+    /**
+     * Follows the setting while the page is open, since a screen reader can be switched on or off
+     * without leaving it. The system posts these calls, so one may still arrive after onPause has
+     * unregistered the listener; it is ignored then.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            if (isResumed) {
+                applyTouchExploration(enabled)
+            }
+        }
+
+    private fun isTouchExplorationOn(): Boolean {
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
+
+    /**
+     * Holds the banners still and has position changes spoken while touch exploration is on, and
+     * returns to silent auto-scroll when it is off.
+     */
+    private fun applyTouchExploration(enabled: Boolean) {
+        if (enabled) {
+            banner.removeCallbacks(autoScrollTask)
+            // Only the user changes the page now, so each new position is worth speaking.
+            dotLayout.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        } else {
+            // With auto-scroll running, a live region would speak at every automatic page change.
+            dotLayout.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
+            startAutoScroll()
+        }
+    }
+
     private fun startAutoScroll() {
         // Fewer than two pages is the single-banner case, which never scrolls.
         if (banners.size < 2) return
+        // A two-finger swipe under touch exploration also ends in a touch event, and it must not
+        // bring the auto-scroll back.
+        if (isTouchExplorationOn()) return
         banner.run {
             // Removing first keeps only one pending task when this is called repeatedly from touch
-            // events and onResume.
+            // events, onResume and changes of the touch exploration setting.
             removeCallbacks(autoScrollTask)
             postDelayed(autoScrollTask, autoScrollDelay)
         }
@@ -256,7 +306,12 @@
 
     override fun onResume() {
         super.onResume()
-        startAutoScroll()
+        accessibilityManager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // The setting may have changed while the page was paused. This starts the auto-scroll
+        // unless touch exploration is on.
+        applyTouchExploration(isTouchExplorationOn())
     }
 
     override fun onDestroyView() {
